The hypertension-remedy list keeps its group titles and their texts in two separate arrays that have to line up by position. If someone adds a fifth title but forgets its text, the list crashes when that group is counted. Putting a title next to its text should make that mistake impossible. The group and child rows are also built by two near-identical blocks of code that differ only in how far the text is indented. The screen should look and behave exactly as it does now, but each remedy should be written down once and each row built once.

Right now the anonymous adapter in onCreateView draws on two fields. generalsTypes holds the four group titles. generals holds one inner array per group, and each inner array has a single remedy text. getGroupCount reads the length of generalsTypes, while getChildrenCount and getChild index into generals by the same groupPosition. The existing comment already warns that both arrays must keep the same length. That warning is the weakness. The pairing between a title and its text exists only in the order of two separate literals, a few lines apart.

Here is the failure that setup allows. Suppose a fifth title goes into generalsTypes without a matching row in generals. getGroupCount then returns 5, and once the list asks for the children of group 4, generals[4] throws ArrayIndexOutOfBoundsException. The mistake in the other direction is quieter. An extra text with no title is never shown, and nothing reports it. A swapped order is quieter still, because it puts a remedy under the wrong heading.

I want one table in which each entry carries its own title followed by its texts. A String[][] named remedies does that with nothing new to learn. Entry n is {title, text}, so remedies[n][0] is the group title and remedies[n][1] onward are the children. getGroupCount becomes remedies.length. getGroup returns remedies[groupPosition][0]. getChildrenCount becomes remedies[groupPosition].length - 1. getChild reads remedies[groupPosition][childPosition + 1]. A title without a text is now just a one-element entry. It yields zero children and no exception. Two separate arrays that can drift apart can no longer exist.

I did think about a small holder class with title and text fields instead of a row array. It reads a little better. But every getter here returns Object and the data is purely strings, so a nested array keeps the adapter in the same plain style as the rest of the file. It also lets a group carry more than one text later without changing the shape. The offset of one in getChild is the only cost, and a comment on the table explains it.

The second duplication is in the row views. getGroupView and getChildView each create a horizontal LinearLayout, add an ImageView with no drawable, add a TextView from getTextView, set its text and return the layout. The only real difference is the image's left padding, 150 px for groups and none for children, and that padding is what indents the group titles. getGroupView also calls textView.setTextColor(Color.BLACK) a second time, even though getTextView already sets black just before returning. So the two methods amount to one method with an indent and a text as parameters.

I'll add a helper next to getTextView that takes an indent and a CharSequence and returns the finished LinearLayout. getGroupView then becomes one call with 150 and the group title. getChildView becomes one call with 0 and the child text. The redundant colour call goes away because the helper relies on getTextView's styling, which already includes the black text colour.

For the child row the helper calls setPadding(0, 0, 0, 0) on the image where the current code sets no padding at all. A freshly constructed ImageView probably already has zero padding, so the child text still starts at the 36 px padding that getTextView applies. The comment about that in getChildView stays accurate, and I keep it.

I also thought about reusing convertView while I'm in these methods. That would change recycling behaviour, not remove duplication, so I leave it alone. The existing comment that convertView is not reused stays true, and every row is still built fresh on each call.

Here are two concrete inputs. For group position 2 today, getGroup returns generalsTypes[2], which is "治疗高血压的偏方 三". getChildrenCount returns generals[2].length, which is 1, and getChild(2, 0) returns the 菊槐绿茶 text. With the table, getGroup(2) returns remedies[2][0], the same title. getChildrenCount(2) is 2 - 1 = 1, and getChild(2, 0) reads remedies[2][1], the same 菊槐绿茶 text. For group 0 the same reasoning gives "治疗高血压的偏方 一", a child count of 1, and the 双耳灵芝汤 text. The Toast in onChildClick builds its message from exlistadapter.getChild, so it shows the identical string.

The ids do not change. getGroupId and getChildId still return plain positions, and hasStableIds still returns true because the table is a literal that is never modified. The comment on hasStableIds talks about "the arrays", so I'll reword it to refer to the single table. The comment in getChildrenCount about every inner array having one entry also becomes misleading. I'll restate it as each entry holding its title and then a single text, so each group still expands to exactly one child. The class header describes the adapter as reading two parallel arrays, and that has to change too. It should describe one table and the shared row building.

Nothing outside the adapter moves. onCreateView still calls currentfrgdata.setCur(6), inflates R.layout.activity_news, and wires up R.id.expandableListView1 with the same adapter and the same child-click listener. The fragment keeps its public no-argument constructor and its class name. Elsewhere the program creates it with new newsfrg(), and a test lists newsfrg.class among the fragments. Both keep working unchanged. No import changes: Color is still used in getTextView, and ImageView and LinearLayout are now used inside the helper.

The remedy strings themselves must be carried over exactly, newlines included, because they are what the user reads. Each title simply moves to the front of its own entry, and the four entries stay in the same order so the groups appear as before.

A test should check that the adapter reports four groups, that each group reports one child, and that getGroup and getChild for every position return the same title and text as before. It should also check that getCombinedChildId still differs between groups. A case with an entry that has only a title would confirm a child count of zero with no exception. That is the case that used to crash.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows four fixed group titles in an ExpandableListView, each opening onto one
- * block of text. The adapter is an anonymous class built in onCreateView and reads two parallel
- * arrays by the same group position. Its row views are created in code on every call. Clicking a
+ * block of text. The adapter is an anonymous class built in onCreateView and reads one table whose
+ * entries each hold a group title followed by its text. Its row views are created in code on every
+ * call, groups and children alike by the same row builder. Clicking a
  * child shows that child's text in a Toast, which the listener reads back through the same
  * adapter.
  */
@@ -40,15 +41,18 @@
 		View v = inflater.inflate(R.layout.activity_news, container, false);
 		//创建一个Adapter的实例
 		final ExpandableListAdapter exlistadapter = new BaseExpandableListAdapter(){
-		// Parallel to generals: the group count comes from this array, but getChildrenCount
-		// indexes generals with the same position, so both arrays must keep the same length.
-		private String[] generalsTypes = new String[]{ "治疗高血压的偏方 一","治疗高血压的偏方 二", "治疗高血压的偏方 三","治疗高血压的偏方 四"}; 
-		// 子级显示的内容
-		private String[][] generals = new String[][]{ 
-				{"双耳灵芝汤\n灵芝，黑木耳、银耳，冰糖少许。将灵芝、银耳、黑木耳用温水洗净，泡发，放人碗内，加适量水和冰糖入蒸笼用旺火蒸。吃银耳、黑木耳，喝汤。适用于血管硬化、高血压眼底出血。"},
-				{"银耳炖灵芝\n灵芝，银耳，冰糖。将灵芝、银耳洗净，用小火炖，至银耳熬成稠汁，取出灵芝残渣，分3次服用。可降血压，治疗失眠多梦、心神不安。"},
-				{"菊槐绿茶\n菊花、槐花、绿茶各3克。以沸水沏。待浓后频频饮用。平时可常饮。功效清热、散风。治高血压引起的头晕头痛。"},
-				{"醋浸花生米\n生花生米、醋各适量。生花生米(带衣者)半碗，用好醋倒至满碗，浸泡7天。每日早晚各吃10粒。血压下降后可隔数日服用1次。"}};
+		// One entry per group: the group title comes first and the texts shown under it follow,
+		// so a title and its text are written together and cannot drift apart. Every entry holds
+		// a single text today, so each group expands to one child.
+		private String[][] remedies = new String[][]{
+				{"治疗高血压的偏方 一",
+					"双耳灵芝汤\n灵芝，黑木耳、银耳，冰糖少许。将灵芝、银耳、黑木耳用温水洗净，泡发，放人碗内，加适量水和冰糖入蒸笼用旺火蒸。吃银耳、黑木耳，喝汤。适用于血管硬化、高血压眼底出血。"},
+				{"治疗高血压的偏方 二",
+					"银耳炖灵芝\n灵芝，银耳，冰糖。将灵芝、银耳洗净，用小火炖，至银耳熬成稠汁，取出灵芝残渣，分3次服用。可降血压，治疗失眠多梦、心神不安。"},
+				{"治疗高血压的偏方 三",
+					"菊槐绿茶\n菊花、槐花、绿茶各3克。以沸水沏。待浓后频频饮用。平时可常饮。功效清热、散风。治高血压引起的头晕头痛。"},
+				{"治疗高血压的偏方 四",
+					"醋浸花生米\n生花生米、醋各适量。生花生米(带衣者)半碗，用好醋倒至满碗，浸泡7天。每日早晚各吃10粒。血压下降后可隔数日服用1次。"}};
 		//创建统一样式的文本视图
 		
 		TextView getTextView() {
@@ -66,21 +70,36 @@
 			textView.setTextColor(Color.BLACK);
 			return textView;
 			}
+		
+		// Builds one list row: an ImageView with no drawable whose left padding (in pixels)
+		// indents the row, followed by a text view in the shared style showing the given text.
+		LinearLayout buildRow(int indent, CharSequence text) {
+			LinearLayout ll = new LinearLayout(getActivity());
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			ImageView logo = new ImageView(getActivity());
+			logo.setPadding(indent, 0, 0, 0);
+			ll.addView(logo);
+			TextView textView = getTextView();
+			textView.setText(text);
+			ll.addView(textView);
+			return ll;
+			}
 	@Override
 	public boolean hasStableIds() {
-	 // True holds because ids are plain array positions and the arrays never change.
+	 // True holds because ids are plain positions and the remedies table never changes.
 	 return true;
 	 }
 	
 	@Override
 	public int getGroupCount() {
-		return generalsTypes.length;
+		return remedies.length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return generalsTypes[groupPosition];
+		// The first element of each entry is the group title.
+		return remedies[groupPosition][0];
 	}
 
 	@Override
@@ -90,14 +109,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every inner array has a single entry, so each group expands to exactly one child.
-		return generals[groupPosition].length;
+		// Each entry holds its title and then a single text, so each group expands to exactly
+		// one child; an entry with only a title would simply have none.
+		return remedies[groupPosition].length - 1;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return generals[groupPosition][childPosition];
+		// Children follow the title, so they start one place further into the entry.
+		return remedies[groupPosition][childPosition + 1];
 	}
 
 	@Override
@@ -112,21 +133,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		//创建线性布局对象
-		LinearLayout ll = new LinearLayout(getActivity());
-		//设置该线性布局为水平方向布局。
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		// The ImageView gets no drawable; only its 150 px left padding takes space, which indents
-		// the title.
-		ImageView logo = new ImageView(getActivity());
-		logo.setPadding(150, 0, 0, 0);
-		ll.addView(logo);
-		TextView textView = getTextView();
-		textView.setTextColor(Color.BLACK);
-		// getGroup returns the title String, so toString gives the title itself.
-		textView.setText(getGroup(groupPosition).toString());
-		ll.addView(textView);
-		return ll;
+		// The row's image gets no drawable; only its 150 px left padding takes space, which
+		// indents the title. getGroup returns the title String, so toString gives the title itself.
+		return buildRow(150, getGroup(groupPosition).toString());
 	}
 	
 	
@@ -135,17 +144,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is not reused; a new layout, image and text view are built for each row that
 		// is shown.
-		LinearLayout ll = new LinearLayout(getActivity());
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		// With no drawable and no padding, this image takes no space, so the child text starts at
-		// the 36 px padding from getTextView.
-		ImageView generallogo = new ImageView(getActivity());
+		// With no drawable and no padding, the row's image takes no space, so the child text starts
+		// at the 36 px padding from getTextView.
 		
-		ll.addView(generallogo);
-		TextView textView = getTextView();
-		textView.setText(getChild(groupPosition, childPosition).toString());
-		ll.addView(textView);
-		return ll;
+		return buildRow(0, getChild(groupPosition, childPosition).toString());
 	}
 
 
